The emoji pages list every assigned code point of each category, but "assigned" is not the same as "drawable". On devices with older system fonts, some of these emoji have no glyph, so the grid shows empty boxes or blank cells. Tapping one types a character the user cannot even see. The keyboard should show only the emoji the device can actually draw, and keep showing the whole category where the platform cannot tell. The full code point list for a category should stay available to code that already asks for it.

Right now instantiateItem inflates the emoji page and hands FaceEmojiAdapter the result of get_emoji_list(position). That method walks the ranges of EMOJI_RANGES for the category and adds every code point from first to last inclusive. The comment on the table says they are all assigned emoji, and that is the whole filter: nothing asks whether the device can render them. The ranges span several Unicode versions. The faces block alone runs from 0x1F600 to 0x1F644, and the top of that block is probably missing from older system fonts. On such a device those cells render as tofu or nothing, and the keyboard still offers them.

The need comes from the keyboard's own job. A grid cell should be something the user can recognise and type. The fix belongs where the list of code points for a page is built, because that is the one place that decides what a page contains.

The platform gives a direct answer through Paint.hasGlyph(String), available from API 23 (Build.VERSION_CODES.M). I plan to keep one Paint per adapter, created in the constructor next to the inflater, and check each code point against it. Each code point becomes a string through Character.toChars, which yields the surrogate pair the table comment mentions. A default Paint uses the default typeface. The emoji cells are probably plain text views with the default font, so the paint's answer probably matches what the cell will show, fallback fonts included. That should be checked on a device with an older emoji font.

Below API 23 there is no such check. There I return the category unchanged, exactly as get_emoji_list builds it today. Hiding everything, or guessing by API level which Unicode version the font covers, would be worse than the present behaviour. The version test sits in the new filtering method as an early return. The glyph check itself goes into a small helper marked @RequiresApi(Build.VERSION_CODES.M), so lint can see the guard. RequiresApi comes from androidx.annotation, which the file already uses for NonNull, so no new library is involved. Paint and Build are new imports from the platform.

The code suggests another approach: put the check inside get_emoji_list itself. I leave that method as it is. It is public and static, takes only a position, and promises "code points of one category". Other code may rely on the full list, for example to map a typed character back to its category. Giving it a device-dependent answer would change what it returns with no sign at the call site. A separate static method that takes the position and a Paint keeps that contract intact and makes the font dependence explicit. It is also easy to test, because a test can pass its own Paint.

Edge cases. A position past the nine categories still gets an empty list, because the new method starts from get_emoji_list and filters nothing out of an empty list. If a device lacks every emoji of a category, that page becomes empty. That is honest, and it matches how an out-of-range page already looks. The order of code points within a page stays the range order, because the filter keeps survivors in sequence. That matters for the signs category, whose ranges are deliberately not sorted.

Cost. instantiateItem runs each time the ViewPager creates a page, and the largest categories hold a few dozen to about seventy code points. A hasGlyph call per code point on page creation should be cheap enough. I do not add any caching, since fonts do not change while a page is alive and the lists are rebuilt today anyway.

As an example, take position 0 on a recent device. get_emoji_list(0) gives 69 code points, 0x1F600 through 0x1F644, and the new page shows the same 69, because every one has a glyph. On a device whose font stops short of 0x1F644, the page today still shows 69 cells, the last one blank. With the filter it shows 68, and the grid simply ends at 0x1F643. For position 9, both the old and the new path give an empty list.

Comments need mending so they stay true. The class comment says page n is the grid of a category. It should now say that undrawable cells are left out. The table comment says the ranges are all assigned emoji. That stays correct, but I add that assigned does not mean drawable and that the pages skip what the font lacks. The constructor signature does not change, so the existing construction with a context and a list still compiles and behaves the same apart from the filtering.

A test should pin down four things. The new method returns exactly get_emoji_list's result below API 23. With a paint that reports every glyph, the two lists are equal. A position of nine or more gives an empty list. And when a paint lacks some glyphs, the survivors keep their original order, which is easiest to check on the signs category, since its ranges are out of numeric order.

@@ -1,12 +1,15 @@
 package com.seltetra.fancykeyboard.emoji_adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.seltetra.fancykeyboard.R;
@@ -15,7 +18,8 @@
 
 /**
  * Emoji pages of the keyboard, one per list entry. Page n is the grid of the category shown on
- * emoji tab n + 1; a tapped cell is typed by FaceEmojiAdapter.
+ * emoji tab n + 1; a tapped cell is typed by FaceEmojiAdapter. Emoji the device font cannot
+ * draw are left out of the grid, where the platform can tell.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -23,7 +27,8 @@
      * Code point ranges (first, last; all assigned emoji) of the nine categories, in tab order:
      * faces, hearts, hands, animals, food, places and transport, celebrations and activities,
      * clothes and objects, signs. All lie above 0xFFFF, so each is two chars, as the keyboard's
-     * delete key expects.
+     * delete key expects. Assigned is not the same as drawable: older system fonts lack some of
+     * these, and the pages skip those.
      */
     static final int[][][] EMOJI_RANGES = {
             {{0x1F600, 0x1F644}},
@@ -40,11 +45,13 @@
     Context mContext;
     ArrayList<String> list;
     LayoutInflater mLayoutInflater;
+    Paint mGlyphPaint;
 
     public CustomPagerAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.list = list;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mGlyphPaint = new Paint();
     }
 
     @Override
@@ -62,7 +69,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.emoji_page, container, false);
         GridView grid_emoji = (GridView) itemView.findViewById(R.id.grid_emoji);
-        grid_emoji.setAdapter(new FaceEmojiAdapter(mContext, get_emoji_list(position)));
+        grid_emoji.setAdapter(new FaceEmojiAdapter(mContext, get_drawable_emoji_list(position, mGlyphPaint)));
         container.addView(itemView);
         return itemView;
     }
@@ -86,4 +93,30 @@
         }
         return emoji;
     }
+
+    /**
+     * Code points of one category that the paint's typeface can draw, in the order of
+     * get_emoji_list. Before API 23 the platform cannot tell, so the whole category is returned.
+     */
+    public static ArrayList<Integer> get_drawable_emoji_list(int position, Paint paint) {
+        ArrayList<Integer> emoji = get_emoji_list(position);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emoji;
+        }
+        ArrayList<Integer> drawable = new ArrayList<>();
+        for (Integer code : emoji) {
+            if (can_draw(code, paint)) {
+                drawable.add(code);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Whether the paint's typeface has a glyph for the code point.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    static boolean can_draw(int code, Paint paint) {
+        return paint.hasGlyph(new String(Character.toChars(code)));
+    }
 }
